A single entry cannot be taken out of the transport stream loop container with listeners being told. Callers should be able to remove exactly the entry they hold, leaving the others in order, notify listeners, and learn whether it was present, so that views of the loop stay correct.

The container describes three ways of altering its list: adding one entry, replacing everything through setTsLoopEntryBeans, and appending through mergeFrom. Each keeps the same list object and fires a change with a snapshot of the old contents. Nothing covers dropping one entry. A caller has to build a filtered list and hand it to setTsLoopEntryBeans, or modify the list it got from the container directly, in which case no change is fired.

I want a removal method that follows the same contract: snapshot first, alter the existing list in place, then fire tsLoopEntryBeans with the snapshot and the list. The main choice is how to match. Calling remove with the object would rely on equals, and two entries with the same contents, such as copies brought in by a merge, could then be confused if TsLoopEntryBean compares by value, which still has to be checked. Comparing references avoids the question and takes the entry the caller actually holds. The cost is that a copy of an entry does not match, so I state that in a comment.

Take a container holding A, B and C. Today, removing B straight from the obtained list leaves A and C, but listeners hear nothing. With the new method, passing B leaves A and C in that same list object, fires with the old value A, B, C, and returns true. Passing a copy of B leaves all three in place, fires nothing and returns false. If the same object sits in the list twice, only the first occurrence goes, because the method returns right after the removal.

The class comment lists the ways of altering the list, so it has to mention this one too. Existing callers, which add entries or set a whole list, are unaffected. A test should pin down the remaining order, the snapshot passed to the listener, the silent false for an entry that is not held, and the choice between two entries with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TsLoopEntryBean entries. Entries are added one at a time, replaced as a
- * whole through setTsLoopEntryBeans, or appended from another container by mergeFrom. Each path
- * keeps the same list object and fires a change with a snapshot of the old contents. Copying gives
+ * whole through setTsLoopEntryBeans, appended from another container by mergeFrom, or taken out one
+ * at a time by removeTsLoopEntryBean. Each path that alters the list keeps the same list object and
+ * fires a change with a snapshot of the old contents. Copying gives
  * the copy a new list of entry copies.
  */
 package de.zalbenex.usw800.config.basic;
@@ -60,6 +61,24 @@
         }
     }
 
+    // Removes the given entry and returns whether this container held it.
+    public boolean removeTsLoopEntryBean(TsLoopEntryBean tsLoopEntryBean)
+    {
+        for(int i=0;i<tsLoopEntryBeans.size();i++)
+        {
+            // Compared by reference, so a copy of an entry does not match and, of two entries with
+            // the same contents, the one passed in is removed.
+            if(tsLoopEntryBeans.get(i)==tsLoopEntryBean)
+            {
+                List<TsLoopEntryBean> oldList=new ArrayList<TsLoopEntryBean>(tsLoopEntryBeans);
+                tsLoopEntryBeans.remove(i);
+                firePropertyChange("tsLoopEntryBeans",oldList,tsLoopEntryBeans);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTsLoopEntryBeans(List<TsLoopEntryBean> list)
     {
         List<TsLoopEntryBean> oldList=new ArrayList<TsLoopEntryBean>(tsLoopEntryBeans);
